When the host screen stops or is recreated while search is open, the reported outcome goes wrong. A rotation with nothing picked tells the caller that the user declined to choose, although the dialog comes straight back. A restored search forgets that a selection was already reported. An outcome reached while no caller is subscribed is lost, and asking search to close once the host's state is saved throws. Callers act on these outcomes, so non-selection should be reported only when search really ends, reported selections should be remembered, unclaimed outcomes should wait for the next subscriber, and a late close should happen on return.

The fragment's contract with its callers is small: either an item was selected, or the search ended without one. I start from onDestroyView, because that is where the second half of the contract is decided. It checks a single thing, whether mSelectedSearchItem is false, and if so emits DidNotSelectSearchItemEvent. That treats the destruction of the view as the end of the search.

The two are not the same. A view is also destroyed when the activity is recreated for a configuration change, or when the system reclaims a stopped activity it intends to restore. In both cases the fragment manager brings the dialog back afterwards. I know that ArtistPickEditorActivity subscribes to both streams, so it probably reacts to a non-selection by moving on, and doing that because of a rotation is wrong.

Take a rotation with nothing picked. Under the present lines mSelectedSearchItem is false, so the event goes out while the old activity is being torn down. Under the new lines isStateSaved() is true, isRemoving() is false and isFinishing() is false, so isHostBeingRecreated() returns true and nothing is emitted. Now take a plain dismissal in the foreground: the state is not saved and the fragment is being removed, so the helper returns false and the event goes out before super.onDestroyView(), just as it does today.

I considered asking only isChangingConfigurations(), which is the obvious call. It misses the reclaimed activity, which is neither finishing nor changing configuration yet is restored later. Asking only isRemoving() would err the other way: a fragment that is detached in the foreground is not removing, and it would stop reporting what it reports now. Requiring saved state, and then ruling out removal and finishing, suppresses only the cases where a restored copy is expected.

The second gap is the flag itself. mSelectedSearchItem is a plain field starting at false, so a restored instance knows nothing of a selection its predecessor reported. If that restored dialog is then closed, the caller hears a selection followed by a non-selection for the same search. Writing the fact into the saved state and reading it back in onCreate closes this. I only ever set the flag to true there, so the existing rule that it is never reset still holds.

What gets saved deserves care. If a selection was made but nobody has received it yet, the item exists only in memory. I can't assume SearchResultItem can be put in a Bundle, so that selection does not survive recreation. Saving true in that case would leave the restored search silent if it were then closed without a choice: no selection, and no non-selection either. So the saved value is true only when the selection is no longer being held, and otherwise the restored search starts undecided and can still report either result.

Holding outcomes is the third part. Both streams are PublishSubjects, and a PublishSubject drops anything emitted without observers. After recreation the new fragment starts with no subscribers until its host looks it up again, so a quick choice in that window vanishes. Whether every host does look it up again still has to be checked; this class can only make sure that a host which does gets the answer.

A ReplaySubject or BehaviorSubject would be a shorter way to serve late subscribers, but either one also repeats outcomes that were already handled. A caller that unsubscribes and subscribes again would receive the old selection a second time and might apply it twice. I prefer a small private OutcomeChannel which wraps a PublishSubject, keeps an outcome only when hasObservers() is false, and gives it to the first subscriber that follows. Callers that subscribe up front see the same live events as before.

The handover order matters inside observe(). If the held outcome were delivered first and the subject joined afterwards, anything reported during delivery would find no observer. Merging with the subject in first position attaches the observer before the deferred source takes the held value. Because that source is deferred, the value is consumed on subscription and not when the getter is called, so calling getSearchResultItemSelectedEvents() without subscribing costs nothing.

Holding introduces one staleness risk. A caller that never listens for non-selection leaves one sitting in the channel, and if the same fragment instance is shown again, a later subscriber would be told that the search had ended while it is on screen. onCreate runs again in that situation, so it discards a held non-selection there. A held selection stays, since the item was really chosen and the flag for it stays set as well.

The fourth part is close(). It calls dismiss() directly, and dismiss() commits a fragment transaction that the platform refuses with an IllegalStateException once state has been saved. I know the settings screen calls close() on a search it holds, so a close arriving while the host is in the background is realistic. dismissAllowingStateLoss() would avoid the exception, but it brings fragment removal into a period where the saved state still contains the dialog. I would rather remember the request and carry it out in onResume, where committing is allowed again.

When that deferred close runs, onResume returns before bind(), since there is no point subscribing the presenter for a dialog that is going away. If nothing had been selected, the dismissal then reports a non-selection through the usual path, exactly as an immediate close does. onCreate also clears the pending request, so that one left over from an earlier showing cannot close a new one.

One limit remains. A selection or a close that arrives after the state has been saved cannot be added to that Bundle. If the activity is then really recreated, the dialog returns undecided. That is still better than an exception, and the user can simply choose or leave again. The public method names and return types are unchanged, so existing callers compile as they are.

Tests should pin down each boundary: recreating the host with nothing selected emits nothing, while dismissing or finishing emits exactly one non-selection. A selection received before recreation must suppress a later non-selection from the restored instance. A selection made with no subscriber must reach the first subscriber once and a second one not at all. Finally, close() on a stopped host must not throw, and the dialog must be gone after the host resumes.

@@ -4,8 +4,9 @@
  * provider. onCreateView builds the toolbar and a RecyclerView-backed hubs presenter. onResume
  * subscribes the presenter to toolbar events merged with hub selections and renders each
  * SearchModel it emits, and onPause disposes that subscription. Callers hear the result through
- * two subjects: one for a selected item, and one for the view being destroyed with nothing
- * selected.
+ * two streams: one for a selected item, and one for the search ending with nothing selected. A
+ * host that is merely being recreated does not end the search, and an outcome reached while
+ * nobody is subscribed is held for the next subscriber.
  */
 package com.spotify.s4a.libs.search.ui;
 
@@ -60,6 +61,11 @@
      * Argument key that newInstance writes the SearchConfig under and onAttach reads it back from.
      */
     public static final String SEARCH_CONFIG = "search-config";
+    /**
+     * Saved-state key for whether a selection has already reached a caller, so that a restored
+     * fragment does not go on to report that nothing was selected.
+     */
+    private static final String STATE_SELECTION_DELIVERED = "search-selection-delivered";
     @Inject HubsEventForwarder mHubsEventForwarder;
     @Inject SearchConfigProvider mSearchConfigProvider;
     @Inject HubsConfig mHubsConfig;
@@ -70,18 +76,27 @@
      */
     @Inject @Named("computation") Scheduler mScheduler;
     /**
-     * Hot subject: a subscriber only receives selections made after it subscribes, so callers
-     * should subscribe before the user can pick a result.
-     */
-    private final PublishSubject<SearchViewEvent.SearchResultItemSelectedEvent> mSearchResultItemSelectedEvents
-        = PublishSubject.create();
-    private final PublishSubject<SearchViewEvent.DidNotSelectSearchItemEvent>
-        mDidNotSelectSearchItemEvents = PublishSubject.create();
-    /**
-     * Set by notifyItemSelected and never reset; onDestroyView reads it to decide whether to emit
-     * a did-not-select event.
+     * Carries each selection to whoever is subscribed. One made while nobody is, as can happen
+     * until a recreated host has found this fragment again, waits for the next subscriber.
+     */
+    private final OutcomeChannel<SearchViewEvent.SearchResultItemSelectedEvent> mSearchResultItemSelectedEvents
+        = new OutcomeChannel<>();
+    /**
+     * Reports the search ending without a choice, held for the next subscriber in the same way.
+     */
+    private final OutcomeChannel<SearchViewEvent.DidNotSelectSearchItemEvent>
+        mDidNotSelectSearchItemEvents = new OutcomeChannel<>();
+    /**
+     * Set by notifyItemSelected, or by onCreate when the saved state says a selection was already
+     * delivered, and never reset; onDestroyView reads it to decide whether to emit a
+     * did-not-select event.
      */
     private boolean mSelectedSearchItem = false;
+    /**
+     * Set by close when the host's state is already saved, which rules out dismissing at once;
+     * onResume then dismisses instead of binding.
+     */
+    private boolean mCloseWhenResumed = false;
     /**
      * Created in onCreateView and used by render, which only runs after onResume, later in the
      * lifecycle than view creation.
@@ -112,6 +127,21 @@
         mSearchConfigProvider.setConfig(
             (SearchConfig) Preconditions.checkNotNull(getArguments()).getSerializable(SEARCH_CONFIG)
         );
+    }
+
+    /**
+     * Picks up what an earlier instance already reported. Anything left from a previous showing of
+     * this same instance is dropped: the search is open again, so neither an unclaimed
+     * non-selection nor a postponed close applies any more.
+     */
+    @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mDidNotSelectSearchItemEvents.discardHeld();
+        mCloseWhenResumed = false;
+        if (savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_SELECTION_DELIVERED, false)) {
+            mSelectedSearchItem = true;
+        }
     }
 
     @Nullable
@@ -145,6 +175,12 @@
 
     @Override public void onResume() {
         super.onResume();
+        if (mCloseWhenResumed) {
+            // The dialog is about to go away, so there is nothing to render into it.
+            mCloseWhenResumed = false;
+            dismiss();
+            return;
+        }
         bind();
     }
 
@@ -157,11 +193,32 @@
         super.onPause();
     }
 
+    /**
+     * A selection still waiting for a subscriber is lost with this instance, so it is not saved as
+     * delivered; the restored search can then still report an outcome of its own.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(
+            STATE_SELECTION_DELIVERED,
+            mSelectedSearchItem && !mSearchResultItemSelectedEvents.isHolding()
+        );
+    }
+
+    /**
+     * True when the view goes away only because the host does and both are expected back: the state
+     * has been saved, and neither this fragment nor its activity is leaving for good.
+     */
+    private boolean isHostBeingRecreated() {
+        return isStateSaved() && !isRemoving() && !requireActivity().isFinishing();
+    }
+
     @Override public void onDestroyView() {
         // Emitted before super so subscribers learn the search closed without a choice; after any
-        // notifyItemSelected call this is skipped for good.
-        if (!mSelectedSearchItem) {
-            mDidNotSelectSearchItemEvents.onNext(new SearchViewEvent.DidNotSelectSearchItemEvent());
+        // notifyItemSelected call this is skipped for good. A host being recreated brings the
+        // search back, so the restored fragment is the one to report how it ends.
+        if (!mSelectedSearchItem && !isHostBeingRecreated()) {
+            mDidNotSelectSearchItemEvents.report(new SearchViewEvent.DidNotSelectSearchItemEvent());
         }
         super.onDestroyView();
     }
@@ -213,8 +270,13 @@
         }
     }
 
+    /**
+     * Emits each selected item. A host that is recreated gets a new fragment instance from the
+     * fragment manager and has to subscribe to that one; a selection made in the meantime is
+     * delivered on subscription.
+     */
     public Observable<SearchViewEvent.SearchResultItemSelectedEvent> getSearchResultItemSelectedEvents() {
-        return mSearchResultItemSelectedEvents;
+        return mSearchResultItemSelectedEvents.observe();
     }
 
     /**
@@ -225,7 +287,7 @@
         mSelectedSearchItem = true;
         SearchViewEvent.SearchResultItemSelectedEvent resultEvent
             = new SearchViewEvent.SearchResultItemSelectedEvent(selectedItem);
-        mSearchResultItemSelectedEvents.onNext(resultEvent);
+        mSearchResultItemSelectedEvents.report(resultEvent);
     }
 
     @Override public void notifySearchSelectedError() {
@@ -233,11 +295,65 @@
             .show();
     }
 
+    /**
+     * Dismissing commits a fragment transaction, which throws once the host's state is saved. A
+     * close that arrives then is postponed until the host resumes.
+     */
     @Override public void close() {
+        if (isStateSaved()) {
+            mCloseWhenResumed = true;
+            return;
+        }
         this.dismiss();
     }
 
+    /**
+     * Emits when the search ends with nothing selected, but not when the host is only being
+     * recreated.
+     */
     public Observable<SearchViewEvent.DidNotSelectSearchItemEvent> getDidNotSelectSearchResultEvents() {
-        return mDidNotSelectSearchItemEvents;
+        return mDidNotSelectSearchItemEvents.observe();
+    }
+
+    /**
+     * Passes outcomes to subscribers as they happen, and keeps the latest one back when there is
+     * no subscriber to take it. A held outcome goes to the first subscriber that follows and to no
+     * other. Meant for use on the main thread only.
+     */
+    private static final class OutcomeChannel<T> {
+
+        private final PublishSubject<T> mSubject = PublishSubject.create();
+        /**
+         * The outcome waiting for a subscriber, or null when there is none.
+         */
+        private T mHeld;
+
+        void report(T outcome) {
+            if (mSubject.hasObservers()) {
+                mSubject.onNext(outcome);
+            } else {
+                mHeld = outcome;
+            }
+        }
+
+        boolean isHolding() {
+            return mHeld != null;
+        }
+
+        void discardHeld() {
+            mHeld = null;
+        }
+
+        Observable<T> observe() {
+            // The subject comes first, so that an outcome reported while the held one is being
+            // handed over already finds the new subscriber.
+            return Observable.merge(mSubject, Observable.defer(this::takeHeld));
+        }
+
+        private Observable<T> takeHeld() {
+            T held = mHeld;
+            mHeld = null;
+            return held == null ? Observable.<T>empty() : Observable.just(held);
+        }
     }
 }
